The bean for an extra-charge row repeats itself. Its nine fields are spelled out once in equals and again in hashCode, so a field that joins the row later can easily reach one and miss the other, and equal rows would then hash differently. The JSON key annotations also repeat an element name that says nothing.

State each of these things once. This is a tidy-up only: which rows count as equal, their hash codes, the JSON keys, the constructor and the accessors must all stay exactly as they are.

The class carries the same knowledge in two places. The return statement in equals joins nine Objects.equals calls, one per field, and hashCode hands the same nine fields to Objects.hash. Nothing ties the two lists together except a comment saying that they cover the same fields. That comment is true today, but only because someone kept both lists in step by hand.

The risk is in the next change to the row. If a tenth field goes into equals only, nothing breaks. If it goes into hashCode only, two rows that equals calls the same can land in different buckets, and a HashSet then holds both. The compiler accepts either mistake, and neither is easy to spot in review, because equals names every field twice per comparison and wraps over five lines. Both lists do keep the same order, from salesId, prodId, inwardDtlId onward, but they are laid out differently: equals checks extraChargeId before extraChargeType at the end just as hashCode does, yet its line breaks fall in different places, so comparing them by eye is tedious.

The cure is a single list that both methods read. I put it in a private method, comparedValues, which returns the nine values as an Object array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. A field placed in that list counts in both methods, and a field left out of it counts in neither, so the two can no longer disagree.

This keeps equality as it is. Arrays.equals on object arrays treats two nulls as equal, a null and a value as different, and otherwise asks the first element's own equals. That is the rule Objects.equals applies to each pair now. The arrays always have the same length, so length never decides the result. The checks that come before, for the same instance, for null and for a different class, stay in front and still decide first.

Hash codes need more care, because order matters there. Objects.hash passes its arguments to Arrays.hashCode, so calling Arrays.hashCode directly on an array with the same order gives the same number. I therefore keep the order hashCode uses today: salesId, prodId, inwardDtlId, salesQty, rate, totalAmt, taxAmt, extraChargeId, extraChargeType. Following the declaration order of the fields would read more naturally, but it would alter hashes, and with them possibly the iteration order of a HashSet of rows, for no gain.

A row whose nine fields are all null makes a good check. Under the present code Objects.hash starts from 1 and multiplies by 31 nine times, adding 0 each time, which overflows to -196513505. Under the new code Arrays.hashCode walks nine nulls in the same way and also gives -196513505. Two such rows are equal before and after, since every pair is null against null.

The amounts give the other case worth following. Take two rows that match everywhere except that one has a rate of 0.0 and the other -0.0. Today Objects.equals reaches Double.equals, which tells the two zeros apart, so the rows are unequal. With the array, the values are still boxed Doubles and Arrays.equals still calls Double.equals, so they remain unequal. Two NaN rates still match. An approach that unboxed the amounts and used the == operator would flip both answers and would fail on null, so I keep everything boxed. The comment about this stays, reworded to say how Double.equals is now reached.

I also consider having equals compare hash codes, or comparing a joined string of the values. Both are shorter still, and both are wrong: different rows can share a hash, and a joined string can blur where one value ends and the next begins. A list of getter references would work, but it brings in more machinery than nine fields deserve and may not suit the language level the project builds with. A plain array is enough.

There is a small cost. Today equals stops at the first differing field and allocates nothing, whereas the new form builds two nine-element arrays before comparing. For hashCode nothing really changes, because Objects.hash already receives its arguments in an array. For rows that describe charges on an order I judge the extra allocation negligible, and probably no caller compares them in a tight loop. The printing code loops over these details, and the order bean returns them as a List; neither of those needs anything different from this class.

The second repetition is in the annotations. Each of the nine writes value = before its key, although Java lets an annotation's value element be given without its name when it is the only one set. Dropping it leaves the key alone on the line, which is the only part a reader needs. The compiled meaning is the same, so SalesQty, Rate, TaxAmt and the rest map exactly as before. The new method has no influence on the JSON either, since Gson's reflective mapping works from fields, not methods.

A few comments have to follow. The one in equals that points to hashCode should name the shared list, and the one in hashCode should no longer speak of Objects.hash. The warning that a row changed while it sits in a HashSet stays filed under its old hash remains true, so I keep it. The header says that equality and hashing cover all nine fields, and it is a good place to say where that list lives. The Objects import gives way to Arrays, because the two methods being rewritten are what needed it.

Tests should pin behaviour rather than structure. I want two rows with identical values to be equal with matching hashes, and then nine variants, each differing in a single field, to be unequal to the base row. The all-null hash, the two zeros and the NaN pair each deserve a case. A Gson round trip that checks the nine capitalized keys would cover the annotations.

@@ -1,12 +1,13 @@
 /*
  * Holds one extra-charge row as a value object that Gson maps field by field to the capitalized
  * JSON key in each annotation. Rows come from the nine-argument constructor or from Gson, and are
- * then read and changed through plain getters and setters. Equality and hashing cover all nine
- * fields, so two rows with identical values count as one element in a set and as one key in a map.
+ * then read and changed through plain getters and setters. Equality and hashing both work on the
+ * single list of all nine fields in comparedValues, so two rows with identical values count as one
+ * element in a set and as one key in a map.
  */
 package com.example.retailapllication.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,23 +17,23 @@
      * The amounts are boxed Doubles, so a key missing from the JSON leaves the field null, and
      * unboxing it in arithmetic throws NullPointerException.
      */
-    @SerializedName(value = "SalesQty")
+    @SerializedName("SalesQty")
     private Double salesQty;
-    @SerializedName(value = "Rate")
+    @SerializedName("Rate")
     private Double rate;
-    @SerializedName(value = "TaxAmt")
+    @SerializedName("TaxAmt")
     private Double taxAmt;
-    @SerializedName(value = "TotalAmt")
+    @SerializedName("TotalAmt")
     private Double totalAmt;
-    @SerializedName(value = "ExtraChargeType")
+    @SerializedName("ExtraChargeType")
     private String extraChargeType;
-    @SerializedName(value = "ExtraChargeId")
+    @SerializedName("ExtraChargeId")
     private String extraChargeId;
-    @SerializedName(value = "InwardDtlId")
+    @SerializedName("InwardDtlId")
     private String inwardDtlId;
-    @SerializedName(value = "ProdId")
+    @SerializedName("ProdId")
     private String prodId;
-    @SerializedName(value = "SalesId")
+    @SerializedName("SalesId")
     private String salesId;
 
     /**
@@ -53,6 +54,25 @@
         this.salesId = salesId;
     }
 
+    /**
+     * The nine values that decide whether two rows are the same. equals and hashCode both read
+     * this list, so a field placed here counts in both and a field left out counts in neither.
+     * The order has no effect on equality, but the hash depends on it.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                salesId,
+                prodId,
+                inwardDtlId,
+                salesQty,
+                rate,
+                totalAmt,
+                taxAmt,
+                extraChargeId,
+                extraChargeType
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -61,25 +81,21 @@
         // instance of this class.
         if (obj == null || getClass() != obj.getClass())
             return false;
-        // Amounts compare with Double.equals, so a rate of 0.0 and a rate of -0.0 make two rows
-        // unequal, while two NaN rates count as equal.
+        // Arrays.equals compares each pair with the value's own equals. For the amounts that is
+        // Double.equals, so a rate of 0.0 and a rate of -0.0 make two rows unequal, while two NaN
+        // rates count as equal.
         PostBookingExtraChargeDetail that = (PostBookingExtraChargeDetail) obj;
-        // hashCode is overridden alongside this equals over the same nine fields, so two equal
-        // details land in the same bucket of a HashSet or HashMap.
-        return Objects.equals(salesId, that.salesId) && Objects.equals(prodId, that.prodId) &&
-                Objects.equals(inwardDtlId, that.inwardDtlId) && Objects.equals(salesQty, that.salesQty)
-                && Objects.equals(rate, that.rate) && Objects.equals(totalAmt, that.totalAmt)
-                && Objects.equals(taxAmt, that.taxAmt) && Objects.equals(extraChargeId, that.extraChargeId)
-                && Objects.equals(extraChargeType, that.extraChargeType);
+        // hashCode reads the same comparedValues, so two equal details land in the same bucket of
+        // a HashSet or HashMap.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash passes the nine values to Arrays.hashCode and counts each null as 0. Every
-        // setter changes one of these values, so a row changed while it sits in a HashSet, or
-        // serves as a HashMap key, stays filed under its old hash.
-        return Objects.hash(salesId, prodId, inwardDtlId, salesQty, rate, totalAmt, taxAmt,
-                extraChargeId, extraChargeType);
+        // Arrays.hashCode counts each null as 0. Every setter changes one of the compared values,
+        // so a row changed while it sits in a HashSet, or serves as a HashMap key, stays filed
+        // under its old hash.
+        return Arrays.hashCode(comparedValues());
     }
 
     public String getExtraChargeId() {
